On the password recovery screen, the "next" button is always enabled. The user only learns that the number is empty or badly formed after tapping, through a short-lived toast. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. While the account check and code request are running, the number field can still be edited, so the number on screen can differ from the one the code is going to.

The screen should guide input instead:
- The button is only usable for a plausible number.
- A bad number is marked on the field itself.
- The keyboard action submits.
- The field stays fixed while a request is in progress.

Today every check happens in submit. It reads the field into `mobile` and shows a toast for an empty string ("手机号码不能为空") or for a string PhoneValidator rejects ("手机号不合法"). Only a valid number gets through to showLoading and the CheckAccountTask. Until the tap, nextButton stays enabled whatever the field holds, and nothing about the field itself tells the user it is wrong. The toast is the only feedback, and it disappears on its own.

The button is the one piece of state that already reacts to the flow. showLoading disables it and hideLoading re-enables it unconditionally. That unconditional `setEnabled(true)` is the awkward part. Once button state also depends on the input, hideLoading cannot simply switch it back on; it has to ask what the input currently allows. So I want a single place that decides the button's state, `updateNextButton`. It enables the button only when the input is non-empty, passes PhoneValidator.isPhoneNumber, and no request is running. Apart from showLoading, which switches the button off directly, each of the other paths calls that method instead of setting the flag itself.

"No request is running" needs its own state. The button's enabled flag cannot serve, because it is what we are computing. I add a `loading` boolean. showLoading sets it and hideLoading clears it, and both paths already exist for every outcome: the false account result, onError of the check, onVerifyFailure, and onVerifySuccess. Every exit therefore runs through hideLoading, which then calls updateNextButton. After a successful code send, the user comes back from RetrieveValidateActivity to a button that is enabled for the same valid number. After a failure, the button is enabled again, as it is today, because the number was valid when it was submitted.

Typing is handled by a TextWatcher, kept as a small inner class next to the other inner class rather than as a long anonymous block in onCreate. On every change it recomputes the button. It also clears a stale inline error once the field is empty or valid again, so a correction immediately removes the red mark. onCreate calls updateNextButton once after wiring the listeners, so the initial empty field starts with a disabled button instead of waiting for the first keystroke.

The inline error is set with EditText.setError using the same text as the existing toast, "手机号不合法". I do not want it to appear while the user is still half-way through typing a number; that would flag every partial input as an error. So it is shown when the field loses focus, and on the submit path next to the toast. An empty field never gets the inline error. The user may simply not have started, and the button being disabled says enough. The empty toast in submit stays as it is.

The keyboard action is the second way in. I set the IME option to GO on the field and handle either that action or a hardware Enter key-down by calling submit. I deliberately route it through submit rather than checking validity in the listener. That keeps the toasts reachable for empty or invalid input from the keyboard, and keeps a single validation path. Returning true for those cases consumes the event, so the keyboard does not also try to move focus.

Adding the keyboard path creates a new way to re-enter submit while a request runs. The button is disabled then, but the IME action is not. So submit gets an early return while `loading` is true. That matters because submit overwrites `mobile` before validating. A second entry during the account check would change the number that the pending onVerifySuccess later puts into the "mobile" extra. The guard sits before that assignment for exactly this reason.

The same concern is why showLoading now also disables the EditText and hideLoading re-enables it. Today a user can tap next, then edit the field while the dialog is up. `mobile` keeps the submitted number, so the extra is correct, but the screen shows something else, and after hideLoading the user sees a number that was never checked. Locking the field keeps what is displayed and what is used identical. The comment on `mobile` says the callbacks use the number from the most recent submit; that remains true, and I extend it to mention the lock.

I considered leaving hideLoading's `setEnabled(true)` and only disabling the button from the watcher. The two would then fight. A failure after the user cleared the field, which can only happen if the field is editable, would re-enable a button for empty input. Centralising the decision removes that race entirely. I also considered hiding the toasts now that the button is gated. But the keyboard path can still submit bad input, and the toasts are the existing messages, so they stay.

Some examples. With an empty field, today's button is enabled, and tapping it shows the toast "手机号码不能为空". With the new code, the button is disabled from the start. Pressing GO on the keyboard calls submit and shows the same toast, and no inline error appears. For a string PhoneValidator rejects, probably something like a three-digit number, today's tap shows "手机号不合法" only as a toast. With the new code, the button is disabled while it is typed, leaving the field marks it with the same text, and GO produces the toast plus the inline mark. For a valid number, the button enables as soon as the last character makes it valid. A tap then locks field and button, and the success path reopens both on return.

The focus listener can fire when showLoading disables the field, since a disabled view can lose focus. At that point the input has just passed validation in submit, so showInputError finds nothing to flag. The watcher also fires when the field's text is set programmatically, which keeps restored or pre-filled text consistent with the button.

The class comment at the top describes the loading dialog and disabled button as staying until the flow ends, with hideLoading undoing both. After this change, hideLoading restores the button according to the input and also unlocks the field, so that comment and the Javadoc on hideLoading have to be rewritten to say so. The comment in submit about cancelling the previous task remains accurate and stays.

LoginActivity only starts this activity with an Intent, and that is unaffected. The account test reaches this screen from the login screen. It probably fills the number and then clicks next, so it needs to be checked that it sets the text before clicking. A click listener on a disabled button is probably still invoked by performClick in tests, but relying on that would hide the new behaviour. A test should pin down several things: the button is disabled for an empty and for an invalid number and enabled for a valid one; the IME GO action submits; during the account check both the field and the button are disabled and a second GO does not start another check; after a false account result the button and field come back enabled for the same valid number.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are platform classes alongside the widget imports already present. PhoneValidator and Strings are used exactly as submit already uses them.

@@ -1,17 +1,25 @@
 /*
  * Starts password recovery for a phone number: the input is checked for emptiness and phone
  * format, the server is asked whether an account exists for it, and only then is a verification
- * code requested through a RequestRunner. The loading dialog and the disabled button stay in place
- * from the tap until the code request succeeds or any step fails, and hideLoading undoes both at
- * that point. Success opens RetrieveValidateActivity with the number as the "mobile" extra.
+ * code requested through a RequestRunner. The next button is only enabled while the typed number
+ * passes those checks, the keyboard action submits as well, and a bad number is marked on the field
+ * when it loses focus. The loading dialog, the disabled button and the locked number field stay in
+ * place from the submit until the code request succeeds or any step fails; hideLoading then closes
+ * the dialog, unlocks the field and sets the button from the current input. Success opens
+ * RetrieveValidateActivity with the number as the "mobile" extra.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.calbelio.decorationmate.app.R;
@@ -49,8 +57,14 @@
     private RequestRunner smsSender;
     private LoadingDialog loadingDialog;
     /**
+     * True from showLoading until hideLoading; keeps the button off and blocks the keyboard action
+     * while a check or code request is running.
+     */
+    private boolean loading;
+    /**
      * Captured on each submit and read later by the async callbacks, so they use the number from
-     * the most recent submit.
+     * the most recent submit. The field is locked while a flow runs, so the number on screen is the
+     * one being used.
      */
     String mobile;
 
@@ -77,14 +91,44 @@
         showBackButton();
         setTitle("找回密码");
         nextButton.setOnClickListener(this);
+        // The button follows the typed number, the keyboard action submits through the same checks,
+        // and leaving the field flags a bad number before the user taps anything.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileEdit.addTextChangedListener(new MobileWatcher());
+        mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInputError();
+                }
+            }
+        });
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     private void submit(){
+        if (loading) {
+            // The keyboard action can still fire while a request runs; the flow in progress owns
+            // the number, so it must not be overwritten here.
+            return;
+        }
         mobile = mobileEdit.getText().toString();
         if(Strings.isEmpty(mobile)){
             DialogUtils.showToast(this, "手机号码不能为空");
         }else if (!PhoneValidator.isPhoneNumber(mobile)) {
             DialogUtils.showToast(this, "手机号不合法");
+            showInputError();
         }else{
             showLoading();
             // A fresh task is built for each submit after the previous one is cancelled, so a
@@ -100,22 +144,46 @@
     }
 
     private void showLoading(){
+        loading = true;
         loadingDialog.show();
         nextButton.setEnabled(false);
-    }
-
-    /**
-     * Re-enables the button and closes the dialog; called on every failure path and when the code
-     * has been sent.
+        mobileEdit.setEnabled(false);
+    }
+
+    /**
+     * Ends the loading state: unlocks the number field, sets the button from the current input and
+     * closes the dialog; called on every failure path and when the code has been sent.
      */
     final void hideLoading() {
-        nextButton.setEnabled(true);
+        loading = false;
+        mobileEdit.setEnabled(true);
+        updateNextButton();
         loadingDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         submit();
+    }
+
+    /**
+     * The button is only enabled for a number that passes the same checks as submit, and never
+     * while a request is running.
+     */
+    private void updateNextButton() {
+        String input = mobileEdit.getText().toString();
+        nextButton.setEnabled(!loading && !Strings.isEmpty(input) && PhoneValidator.isPhoneNumber(input));
+    }
+
+    /**
+     * Marks the field itself when it holds something that is not a phone number; an empty field is
+     * left alone, since the user may simply not have typed yet.
+     */
+    private void showInputError() {
+        String input = mobileEdit.getText().toString();
+        if (!Strings.isEmpty(input) && !PhoneValidator.isPhoneNumber(input)) {
+            mobileEdit.setError("手机号不合法");
+        }
     }
 
     class CheckAccountTask extends HttpAsyncTask<String, Void, Boolean>{
@@ -147,6 +215,26 @@
     }
 
     /**
+     * Keeps the button in step with the typed number and clears a stale inline error once the
+     * input is empty or valid again.
+     */
+    class MobileWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            String input = s.toString();
+            if (Strings.isEmpty(input) || PhoneValidator.isPhoneNumber(input)) {
+                mobileEdit.setError(null);
+            }
+            updateNextButton();
+        }
+    }
+
+    /**
      * Used by CheckAccountTask to ask whether the number is registered.
      */
     @Inject private UserService accountService;
